The agreement row test holds some rows and pages to less than others. Only the last of the four pages is actually opened and checked to load its url, although three of them carry one. The membership row is tapped once, so a row that can never be unticked would pass. Please hold both rows and all pages to the same standard: each row starts unselected, toggles both ways and independently of the other, and keeps its state when a link is followed. Each link opens exactly one page, which carries either a url or the user agreement flag, never both. Every existing check must stay.

The test covers two rows and four pages, but its checks fall unevenly on them. The register row is checked unselected, selected and unselected again, while the membership row gets one tap and one assertTrue. On the page side, the intents at 0, 2 and 3 all have their url and title compared, yet only pages.get(3) is handed to a real WebViewActivity. The gap matters because these are the texts a person agrees to, and a row or page that misbehaves alone is just what such a test should catch.

Take the membership row first. Suppose its title handler simply sets the selected state to true instead of flipping it. Today the single tap leaves vip.isSelected() true, the assertion holds and the test passes, though nobody could withdraw their agreement. With a second tap followed by assertFalse, the state is still true and the test fails where it should. The starting state has a similar hole: a row that begins selected and is then set to true also passes now, because nothing looks at vip before the tap.

The two rows may also interfere with each other, and the present sequence happens to hide it. If a tap on the register row flipped the membership row too, the two register taps would take vip from false to true and back to false, and the later membership tap would then bring it to true as expected. Looking at the other row after each row's first tap exposes this: after the first register tap vip would read true where false is required. That costs only an extra assertion beside the existing ones, so I prefer it to a separate test that inflates both layouts again.

I want the membership row's second tap to come after the links are followed, not before. At present that row is selected while its links are tapped and the register row is not, so between them the two rows cover both states. Keeping that arrangement preserves the conditions under which the links run today. It also gives a natural place to check that following a link changes neither row: the register row must still read false and the membership row true. Reading an agreement should not count as accepting it, nor undo an acceptance.

In tapLinks, each onClick is followed by taking one intent from the shadow, and the comment says this pairs each intent with its link. That holds only if a link starts at most one page. If the last membership link started two, the list would still have four entries and the extra intent would stay unread, so the test passes today. If an earlier link did so, its second intent would be credited to the next link and the failure would point at the wrong page. Asking the shadow once more and requiring null makes the pairing true by check and not by assumption. A link that starts nothing still adds its null to the list as before, since the extra question is asked after the add.

For the pages, the simplest route would be a loop over all four that opens each one and compares the loaded url with the extra. That does not fit the page at index 1, which is recognised by its userProtocol flag and not by a url; what WebViewActivity loads for it is decided in that class, and I should not guess at it here. So I keep that page out of the loading check, and instead require that it has no url extra. The existing comment already says that the flag stands in place of a url, so this puts the stated rule into an assertion.

The three pages with a url go through one helper, checkPage, which takes the intent, the page path and the title. It makes the same path and title comparisons as today, then checks that the userProtocol flag is absent or false, and finally opens the page. A page carrying both a url and the flag would be ambiguous to the activity, and nothing rules that out at the moment. A second small helper, loadedUrl, holds the existing code that builds the activity, finds webView01 and reads the last loaded url.

As an example, take the privacy page at index 2. Its url contains "/app/yszc.html?timeStamp=" and its title is checked, but if the activity loaded something else for it the present test would not notice, since it never opens that intent. Under the new check the path is passed as "/app/yszc.html", the helper appends "?timeStamp=" and so tests the identical substring, and then the url that the web view received must equal the whole extra, stamp included. The host and the stamp value themselves remain unchecked, as the comment says, and that comment moves along with the comparison.

With three pages passing through the same lines, a bare assertion failure would say little about which one broke. I pass the title as the message in the path, flag and loading checks, so that a failure names its page. The title comparison needs no message, because it already prints the expected title. The calls at the end of the test then read as a short list of pages, which also makes it obvious where a fifth would go.

What remains is small. assertNull is not imported yet, so it needs its static import, and the opening comment says that the last page's intent is used to build a WebViewActivity, which stops being true and has to be reworded. The expectations that rows are independent, that links leave the selection alone and that flag and url exclude each other describe behaviour implemented in the row views. They probably hold already, given how the test describes them, but that still has to be confirmed by running it; should one fail, it is the view that deserves a look before the assertion is softened.

@@ -1,13 +1,15 @@
 /*
  * Inflates the register and membership layouts into one bare activity and checks their agreement
  * rows. A tap on a row's title toggles its selected state. Each clickable span in the row's text
- * starts WebViewActivity with a url and a title, or with a userProtocol flag. The last page's
- * intent is then used to build a real WebViewActivity, which must load the url it carries.
+ * starts WebViewActivity with a url and a title, or with a userProtocol flag, and leaves the
+ * selected state alone. Each intent that carries a url is then used to build a real
+ * WebViewActivity, which must load that url.
  */
 package com.example.cchuangjiang.a3thParty.SYWidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,28 @@
         for (ClickableSpan link : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
             link.onClick(text);
             started.add(shadowOf(activity).getNextStartedActivity());
+            // A second intent from this link would otherwise be paired with the link after it.
+            assertNull("a link opens one page only", shadowOf(activity).getNextStartedActivity());
         }
         return started;
+    }
+
+    /** Opens the page for real and returns the url that its web view was told to load. */
+    private static String loadedUrl(Intent page) {
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        WebView webView = web.findViewById(R.id.webView01);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Checks a page that is given by url: its path, its title, and that it loads that url. */
+    private static void checkPage(Intent page, String path, String title) {
+        String url = page.getStringExtra("url");
+        // Only the page path and the parameter name are checked, not the host or the stamp value.
+        assertTrue(title, url.contains(path + "?timeStamp="));
+        assertEquals(title, page.getStringExtra("title"));
+        // The flag belongs to the page without a url.
+        assertFalse(title, page.getBooleanExtra("userProtocol", false));
+        assertEquals(title, url, loadedUrl(page));
     }
 
     @Test
@@ -59,14 +81,17 @@
         SYUserProtocolView user = RegisterOneActivityBinding.inflate(activity.getLayoutInflater()).userProtocol;
         SYVIPProtocolView vip = PayOpenvipActivityBinding.inflate(activity.getLayoutInflater()).userProtocolView;
 
-        // Rows start unselected, and each title tap flips the state.
+        // Rows start unselected, and each title tap flips the state of its own row only.
         assertFalse(user.isSelected());
+        assertFalse(vip.isSelected());
         user.findViewById(R.id.sy_input_view_title).performClick();
         assertTrue(user.isSelected());
+        assertFalse(vip.isSelected());
         user.findViewById(R.id.sy_input_view_title).performClick();
         assertFalse(user.isSelected());
         vip.findViewById(R.id.sy_input_view_title).performClick();
         assertTrue(vip.isSelected());
+        assertFalse(user.isSelected());
 
         // Each row gets its activity before any link is tapped, so the pages start from that
         // activity and show up in its shadow.
@@ -74,24 +99,23 @@
         vip.setParentActivity(activity);
         List<Intent> pages = tapLinks(activity, user);
         pages.addAll(tapLinks(activity, vip));
+        // Following a link neither accepts an agreement nor takes the acceptance back.
+        assertFalse(user.isSelected());
+        assertTrue(vip.isSelected());
+        // Only a second title tap unselects the membership row.
+        vip.findViewById(R.id.sy_input_view_title).performClick();
+        assertFalse(vip.isSelected());
+
         // The register row gives the first intents, and the membership row gives the rest.
         assertEquals(4, pages.size());
         for (Intent page : pages) {
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         }
-        // Only the page path and the parameter name are checked, not the host or the stamp value.
-        assertTrue(pages.get(0).getStringExtra("url").contains("/app/anqian.html?timeStamp="));
-        assertEquals("安全承诺书", pages.get(0).getStringExtra("title"));
+        checkPage(pages.get(0), "/app/anqian.html", "安全承诺书");
         // This page is told apart by the userProtocol flag instead of a url.
         assertTrue(pages.get(1).getBooleanExtra("userProtocol", false));
-        assertTrue(pages.get(2).getStringExtra("url").contains("/app/yszc.html?timeStamp="));
-        assertEquals("隐私政策", pages.get(2).getStringExtra("title"));
-        assertTrue(pages.get(3).getStringExtra("url").contains("/app/hysm.html?timeStamp="));
-        assertEquals("会员服务协议", pages.get(3).getStringExtra("title"));
-
-        // the page opened loads the url it was given
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, pages.get(3)).setup().get();
-        WebView webView = web.findViewById(R.id.webView01);
-        assertEquals(pages.get(3).getStringExtra("url"), shadowOf(webView).getLastLoadedUrl());
+        assertNull(pages.get(1).getStringExtra("url"));
+        checkPage(pages.get(2), "/app/yszc.html", "隐私政策");
+        checkPage(pages.get(3), "/app/hysm.html", "会员服务协议");
     }
 }
